The two gift tests each spell out the same steps to bring up the gift board, yet only one of them checks that the gift button and the board are really visible. The other carries on with a board that may still be hidden. Opening the board should be described once, with the same visibility checks in both tests, so that they cannot drift apart.

Both gift tests begin the same way: tap the picture in poi_video_view, click small_video_gift_iv, look up small_video_layout_gift_controller. In giftButtonOpensTheBoardWhichAsksToLogInBeforeSending the button and the board are each compared with View.VISIBLE along the way. In sentGiftShowsTheGoldTheServerLeaves the sequence is written out again without either comparison. The duplication is small, but the copies already differ, and the one that leans on the board for more work is the one that checks less.

That gap matters because performClick runs a view's click listener whatever its visibility. A gift button that stays hidden after the tap still accepts the click in the signed-in test, although no finger could reach it. Suppose the button reports View.GONE, which is 8. Under the present lines the anonymous test fails on its comparison with View.VISIBLE, which is 0, while the signed-in test goes straight on to its wait for the flower gift. With the shared steps both stop at the button, expecting 0 and getting 8. If the button is visible but the board stays at 8, the signed-in test likewise stops at the board rather than somewhere later with a less direct message.

I want one private static method beside these tests that takes the activity, does the tap, the check, the click and the second check, and returns the board. Returning the view suits the signed-in test, which keeps it in its board variable; the anonymous test has no further use for it and can ignore the result. I leave open() outside, since each test also needs the activity itself, and the signed-in one must save its login before the player opens. A method that took the ids of any button and panel would be more general than these two callers need, and would make the calls harder to read.

The order of steps stays as it is in the anonymous test, so that test checks exactly what it does today: the button after the tap and before the click, the board straight after the click. What it says about the button opening the board now sits in the shared method, so the comment there should state that it checks as well as opens; otherwise someone could take it for mere setup and trim the comparisons.

The two new demands fall on the signed-in test: the button has to be visible after the tap, and the board has to be visible immediately after the click, without idling the looper. The anonymous test already holds the player to that, and being signed in probably makes no difference to when the board appears, but it is the point to confirm by running the class. The wait for the gift and for the balance of 120 stays where it is, because the contents of the board are a separate matter from its being open.

@@ -150,15 +150,27 @@
         assertEquals(View.VISIBLE, input.getVisibility());
     }
 
-    @Test
-    public void giftButtonOpensTheBoardWhichAsksToLogInBeforeSending() throws Exception {
-        VideoPoiActivity activity = open();
+    /**
+     * Opens the gift board as a viewer does: a tap brings the bars up, then the gift button is
+     * clicked. Checks that the button is visible before the click and the board after it, since
+     * performClick would also work on a hidden button.
+     *
+     * @return the open gift board
+     */
+    private static View openGiftBoard(VideoPoiActivity activity) {
         tap(activity.findViewById(R.id.poi_video_view));
         View giftButton = activity.findViewById(R.id.small_video_gift_iv);
         assertEquals(View.VISIBLE, giftButton.getVisibility());
         giftButton.performClick();
-        View gifts = activity.findViewById(R.id.small_video_layout_gift_controller);
-        assertEquals(View.VISIBLE, gifts.getVisibility());
+        View board = activity.findViewById(R.id.small_video_layout_gift_controller);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        return board;
+    }
+
+    @Test
+    public void giftButtonOpensTheBoardWhichAsksToLogInBeforeSending() throws Exception {
+        VideoPoiActivity activity = open();
+        openGiftBoard(activity);
 
         // not signed in: sending asks to log in first, for gifts
         activity.findViewById(R.id.send_btn).performClick();
@@ -173,9 +185,7 @@
     public void sentGiftShowsTheGoldTheServerLeaves() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         VideoPoiActivity activity = open();
-        tap(activity.findViewById(R.id.poi_video_view));
-        activity.findViewById(R.id.small_video_gift_iv).performClick();
-        View board = activity.findViewById(R.id.small_video_layout_gift_controller);
+        View board = openGiftBoard(activity);
         TextView balance = activity.findViewById(R.id.gold_balance_tv);
         View[] flowers = new View[1];
         // Waits until the board has loaded a "花束" gift and the balance shows the 120 gold the
